The service page only copes with a tab list of two or more entries. If the server sends a single tab, the page crashes while labelling the second button, and an empty list crashes at once. If the first request fails, the tabs keep their default labels and ignore every tap, with no way to recover short of leaving the page. When the list is fetched again, the page always jumps back to the first tab.

The page should show exactly as many tabs as the server sends, up to three. Tapping a tab while the list is missing should ask for it again. After a reload, the user should stay on the tab they were on.

Today `initLoad` reads `data.get(0).getType()` before it checks anything, then branches on `data.size() == 2`. Any size other than two falls into the else branch, which labels all three buttons from `data.get(0)`, `data.get(1)` and `data.get(2)`. So a one-element list throws on `data.get(1)` and an empty list throws on the very first `get(0)`. The doc comment admits this: it says the method "Expects at least two entries". Because the reply arrives asynchronously, that exception would come from the network callback, not from anything the user did.

The failure path is the second gap. `onError` is empty, so `fragments` stays null. `onClick` checks for null and returns for every view, so the tab buttons are dead. Nothing ever calls `getServiceData` again from this screen. The page stays broken until the view is rebuilt.

The third point is reloads. The fragments are kept in fields and reused, as the comment in `initLoad` says, so the list can arrive a second time, for example after the view is recreated. Each time, `initSelect` calls `onClick(btns[0])`, so the previously chosen tab is forgotten even though `index` still holds it.

A smaller weakness is how rows and fragments relate. With two entries the third row is set `GONE`, but `fragments` still has three slots. Every switch to tab a or b still hides `fragments[2]`, a fragment that may never have been added. Once `rl_service_c` has been hidden, nothing ever shows it again, so a later reply with three entries would label a button nobody can see.

I want one rule: the number of visible rows equals the number of entries, capped at the three buttons the layout has. To make that easy to express, I keep the three `RelativeLayout` rows in an array `rls`, built in `initView` next to `btns` and `views`, so row, button and indicator share an index. `initLoad` then loops over `btns.length`. Rows below `count = Math.min(data.size(), btns.length)` become visible and get their label, and the rest become `GONE`. A null or empty list returns early and leaves `fragments` as it was. Before the first successful load that means null, which the retry logic below treats as "not loaded yet".

The fragment order keeps the current rule exactly. A first type of "1" gives league, activity, others, and any other type gives activity, league, others. That ordering is built into a temporary array, and only the first `count` entries are copied into `fragments` with `System.arraycopy`. So `fragments.length` now always equals the number of visible tabs, and nothing indexes a slot that has no row.

The three switch cases in `onClick` are copies of each other with the indices permuted. Rather than teach each one about a shorter array, I fold them into one `selectTab(int position)` method. It ignores positions outside `fragments` and records `index`. It sets the apply-league icon, then builds one transaction. The transaction hides every service fragment that is added and is not the target, adds the target on first use, shows it and commits with `commitAllowingStateLoss` as before. Finally it sets each button's selected state and each indicator's visibility in a loop.

I hide across all three fragment fields instead of only the entries of `fragments`. The order can flip between loads, and the list can shrink. If the user was on the others fragment and a reload brings only two entries, that fragment is no longer in `fragments` but is still visible in `fl_service`. Only a sweep over all three fields hides it. Skipping fragments that are not added also drops the old habit of hiding fragments that were never in the container.

The icon rule must stay as it is. Today buttons a and b show `iv_apply_league` only when their label equals "联赛", and button c always hides it. `selectTab` keeps that with `position != 2 && "联赛".equals(btns[position].getText())`. The comment says the third slot never offers it, so a server that happens to label the third tab "联赛" does not change behaviour.

For retrying, `onClick` now checks `fragments == null` before creating a transaction. The old code began a `FragmentTransaction` and then threw it away on that path. In that case a tab button calls `getServiceData()` again, while the apply icon still just returns, as it does today. To stop repeated taps from firing several requests, a `loading` flag is set before the request and cleared in both `onSucces` and `onError`. `getServiceData` returns early while it is set. The flag is cleared in `onSucces` before the `isAdded()` check, so a reply that lands after detaching does not leave it stuck. The comment above `onError` is rewritten to say that the next tab tap asks again instead of saying every click returns early. That was true before, and is now wrong for the tabs.

Keeping the selection goes into `initSelect`. It now calls `selectTab(index < fragments.length ? index : 0)`. On the first load `index` is its default zero, so the first tab is selected as before. On a later load the previous tab is kept if it still exists, and the first tab is used otherwise.

Two examples show the difference. Take the list [{type "1", name "联赛"}]. Today it throws on `data.get(1)`. Now `count` is 1, only `rl_service_a` is visible, `fragments` is {league}, tab a is selected and the icon shows because the label is "联赛". Take [{type "2", name "活动"}, {type "1", name "联赛"}]. Today `rl_service_c` is hidden, `fragments` is {activity, league, others} and tab a is selected with the icon gone. Now the visible rows and chosen fragment are the same, `fragments` is {activity, league}, and tapping b shows the league fragment with the icon. A list of four entries still labels the first three and ignores the rest, as today.

Nothing changes for callers. `MainActivity` constructs the fragment with no arguments, and the public surface of the class is unchanged. The request parameters, the apply URL and its `open_type` extra are not touched. All new members are private.

A test should pin down three things. First, with one, two, three and four entries, the visible rows and `fragments.length` are 1, 2, 3 and 3. Second, an empty list and an error both leave the tabs inactive, and a tab tap afterwards triggers exactly one new request even when tapped twice quickly. Third, after selecting tab b and reloading with the same list, tab b stays selected. Reloading with one entry after tab c falls back to tab a with the others fragment hidden. The type "1" ordering and the third-tab icon rule should be checked too, since both are meant to stay as they are.

@@ -42,20 +42,25 @@
 	private FrameLayout fl_service;
 	private Button btn_service_a, btn_service_b, btn_service_c;
 	/**
-	 * btns[i] and views[i] are the button and indicator for tab i, and fragments[i] is what it
-	 * shows; onClick relies on all three sharing one index.
-	 */
+	 * rls[i], btns[i] and views[i] are the row, button and indicator for tab i, and fragments[i]
+	 * is what it shows; selectTab relies on all of them sharing one index.
+	 */
+	private RelativeLayout[] rls;
 	private Button[] btns;
 	private View[] views;
 	/**
 	 * Null until the tab list loads, then filled by initLoad in an order chosen by the first tab's
-	 * type.
+	 * type, with one entry per visible tab.
 	 */
 	private Fragment[] fragments;
 	private ServiceLeagueFragment mLeagueFragment;
 	private ServiceActivityFragment mActivityFragment;
 	private ServiceOthersFragment mOthersFragment;
 	private ServiceImpl serviceImpl;
+	/**
+	 * True while a tab list request is in flight, so repeated taps do not start more requests.
+	 */
+	private boolean loading;
 
 	private int index; // 当前所在的fragment的索引
 
@@ -72,9 +77,9 @@
 		return v;
 	}
 
-	// 初始化默认选项
+	// 初始化默认选项: keep the tab chosen before a reload if it still exists, otherwise the first
 	private void initSelect() {
-		onClick(btns[0]);
+		selectTab(index < fragments.length ? index : 0);
 	}
 
 	/**
@@ -90,11 +95,16 @@
 	 * 获取tab
 	 */
 	private void getServiceData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = BaseParams.instance.getParamsWithOutData();
 		serviceImpl.getAllServiceNew(params, new OnLoadDataFinished<AllserviceResponse>() {
 
 			@Override
 			public void onSucces(AllserviceResponse t) {
+				loading = false;
 				// The reply is asynchronous; if the fragment is no longer attached, its views and
 				// fragment manager can't be used, so the result is dropped.
 				if (!isAdded()) {
@@ -104,30 +114,35 @@
 				initLoad(data);
 			}
 
-			// A failed request leaves the default labels and a null fragments array, so every
-			// click, including the apply icon, returns early.
+			// A failed request leaves the default labels and a null fragments array; the apply
+			// icon does nothing and the next tab click asks for the list again.
 			@Override
 			public void onError(String e) {
+				loading = false;
 
 			}
 		});
 	}
 
 	/**
-	 * Expects at least two entries: exactly two hides the third row and labels a and b, while any
-	 * other size labels all three and so needs three or more.
+	 * Shows one row per entry, up to the three the layout has, and hides the rest. An empty or
+	 * missing list changes nothing, so before the first load the tabs stay inactive and the next
+	 * tab click asks again.
 	 */
 	private void initLoad(List<ServiceTab> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
 		String type = data.get(0).getType();
-
-		if(data.size() == 2){
-			rl_service_c.setVisibility(View.GONE);
-			btn_service_a.setText(data.get(0).getName());
-			btn_service_b.setText(data.get(1).getName());
-		}else{
-			btn_service_a.setText(data.get(0).getName());
-			btn_service_b.setText(data.get(1).getName());
-			btn_service_c.setText(data.get(2).getName());
+		int count = Math.min(data.size(), btns.length);
+
+		for (int i = 0; i < btns.length; i++) {
+			if (i < count) {
+				rls[i].setVisibility(View.VISIBLE);
+				btns[i].setText(data.get(i).getName());
+			} else {
+				rls[i].setVisibility(View.GONE);
+			}
 		}
 		
 		// Fragments are created once and reused if the list loads again, which keeps them from
@@ -147,14 +162,61 @@
 
 		// With type "1" button a shows the league fragment and b the activity fragment; any other
 		// type swaps them; the third slot is always the others fragment.
+		Fragment[] order;
 		if("1".equals(type)){
-			fragments = new Fragment[] { mLeagueFragment, mActivityFragment, mOthersFragment };
+			order = new Fragment[] { mLeagueFragment, mActivityFragment, mOthersFragment };
 		}else{
-			fragments = new Fragment[] { mActivityFragment, mLeagueFragment, mOthersFragment };
-		}
+			order = new Fragment[] { mActivityFragment, mLeagueFragment, mOthersFragment };
+		}
+		// Only the visible rows get a fragment, so a shorter list never reaches an unused slot.
+		fragments = new Fragment[count];
+		System.arraycopy(order, 0, fragments, 0, count);
 		
 		initSelect();
 
+	}
+
+	/**
+	 * Shows the fragment of the tab at position, hides every other service fragment and marks the
+	 * matching button and indicator. Positions without a fragment are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragments.length) {
+			return;
+		}
+		index = position;
+
+		// The apply-league icon shows only when this tab's label is exactly "联赛", so which
+		// button shows it follows the server's order; the third slot never offers it.
+		if (position != 2 && "联赛".equals(btns[position].getText())) {
+			iv_apply_league.setVisibility(View.VISIBLE);
+		} else {
+			iv_apply_league.setVisibility(View.GONE);
+		}
+
+		Fragment target = fragments[position];
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// All three are swept, since a reload can reorder or shorten the list and leave a fragment
+		// on screen that no longer has a tab.
+		Fragment[] all = { mLeagueFragment, mActivityFragment, mOthersFragment };
+		for (Fragment f : all) {
+			if (f != target && f.isAdded()) {
+				ft.hide(f);
+			}
+		}
+		// Adding an already added fragment throws, so it is added on the first visit only;
+		// commitAllowingStateLoss lets the switch run even after state is saved, though it
+		// may then be lost on restore.
+		if (!target.isAdded()) {
+			ft.add(R.id.fl_service, target);
+		}
+		ft.show(target).commitAllowingStateLoss();
+
+		for (int i = 0; i < btns.length; i++) {
+			boolean selected = i == position;
+			btns[i].setSelected(selected);
+			views[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void setListener() {
@@ -165,6 +227,7 @@
 		rl_service_a = (RelativeLayout) v.findViewById(R.id.rl_service_a);
 		rl_service_b = (RelativeLayout) v.findViewById(R.id.rl_service_b);
 		rl_service_c = (RelativeLayout) v.findViewById(R.id.rl_service_c);
+		rls = new RelativeLayout[] { rl_service_a, rl_service_b, rl_service_c };
 
 		// tab 采用纯代码
 		btns = new Button[3];
@@ -208,77 +271,22 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (fragments == null) {
+			// The tab list has not arrived; a tab click asks for it again, the apply icon waits.
+			if (v.getId() != R.id.iv_apply_league) {
+				getServiceData();
+			}
 			return;
 		}
 		switch (v.getId()) {
 			case R.id.btn_service_a:
-
-				// The apply-league icon shows only when this tab's label is exactly "联赛", so which
-				// button shows it follows the server's order.
-				if("联赛".equals(btn_service_a.getText())){
-					
-					iv_apply_league.setVisibility(View.VISIBLE);
-				}else{
-					iv_apply_league.setVisibility(View.GONE);
-				}
-				index = 0;
-				ft.hide(fragments[1]).hide(fragments[2]);
-				// Adding an already added fragment throws, so it is added on the first visit only;
-				// commitAllowingStateLoss lets the switch run even after state is saved, though it
-				// may then be lost on restore.
-				if (!fragments[0].isAdded()) {
-					ft.add(R.id.fl_service, fragments[0]);
-				}
-				ft.show(fragments[0]).commitAllowingStateLoss();
-
-				btns[0].setSelected(true);
-				views[0].setVisibility(View.VISIBLE);
-				btns[2].setSelected(false);
-				views[2].setVisibility(View.GONE);
-				btns[1].setSelected(false);
-				views[1].setVisibility(View.GONE);
-	
+				selectTab(0);
 				break;
 			case R.id.btn_service_b:
-				index = 1;
-				if("联赛".equals(btn_service_b.getText())){
-					
-					iv_apply_league.setVisibility(View.VISIBLE);
-				}else{
-					iv_apply_league.setVisibility(View.GONE);
-				}
-				ft.hide(fragments[0]).hide(fragments[2]);
-				if (!fragments[1].isAdded()) {
-					ft.add(R.id.fl_service, fragments[1]);
-				}
-				ft.show(fragments[1]).commitAllowingStateLoss();
-
-				btns[1].setSelected(true);
-				views[1].setVisibility(View.VISIBLE);
-				btns[2].setSelected(false);
-				views[2].setVisibility(View.GONE);
-				btns[0].setSelected(false);
-				views[0].setVisibility(View.GONE);
-	
+				selectTab(1);
 				break;
 			case R.id.btn_service_c:
-				iv_apply_league.setVisibility(View.GONE);
-				index = 2;
-				ft.hide(fragments[1]).hide(fragments[0]);
-				if (!fragments[2].isAdded()) {
-					ft.add(R.id.fl_service, fragments[2]);
-				}
-				ft.show(fragments[2]).commitAllowingStateLoss();
-
-				btns[2].setSelected(true);
-				views[2].setVisibility(View.VISIBLE);
-				btns[0].setSelected(false);
-				views[0].setVisibility(View.GONE);
-				btns[1].setSelected(false);
-				views[1].setVisibility(View.GONE);
-			
+				selectTab(2);
 				break;
 			case R.id.iv_apply_league:
 				// A user who is not logged in is sent to authorization instead of the apply page.
